A commit entry built from a received packet only points at that packet. The caller must keep the packet valid and untouched until the entry is finalized. Marking such an entry as a commit end also writes into the caller's packet. Today the only way to get a self-contained entry is to copy it into a second entry. Copying an entry onto itself wipes its own packet.

Wanted: a way to make a packet-backed entry take its own copy of the packet, and a way to ask whether an entry already owns its packet. Existing initialization paths must keep working as they do.

There are three ways to initialize the entry, and they leave it in two different ownership states. The object-based `init` serializes into `masterSerializedObject`, the packet the entry creates in its constructor. `init(StoreCommitEntry other)` copies the other entry's packet into that same owned packet. `init(PktPacket packet)` does neither. It assigns the caller's packet straight to `serializedObject`, and the comment there warns that the packet must stay valid and unchanged until `fin()`. `serializedMetadata` is taken from that subheader's `getBuffer()`, so it also points into the caller's memory. Only the persister metadata is copied, into the entry's own `serializedPersisterMetadata`.

That is fine while the entry lives inside one method call. It becomes a trap when a caller wants to keep the entry after handing the packet back or reading the next packet into it. A log reader that keeps one long-lived entry and re-reads packets into a buffer is a likely case; `RogLog` creates a single entry with `create()`, and it probably works this way. Suppose an entry is initialized from a packet whose commit entry type is 2. It reports `operation` as `Update` and a given `oid`. If the caller then reuses that packet for the next record, the scalar fields still say `Update` and hold the old `oid`. But `serializedObject` and `serializedMetadata` now describe the new record. The entry disagrees with itself.

`commitEnd()` makes this worse. It sets the field and also calls `setFlagCommitEnd(true)` on the packet's ODS subheader. Its own comment says that for an entry built from a packet this changes the caller's packet. A caller that only meant to mark its in-memory entry has flipped a flag in a packet it may forward or log elsewhere.

The workaround the code already allows is a second entry: initialize it with `init(other)` from the packet-backed one, then finalize the first. That costs a second entry with its own 264-byte master packet. The owned packet in the first entry goes unused.

I also found a related flaw in `init(other)` itself. It calls `masterSerializedObject.getBody().reset(false)` and then `masterSerializedObject.putFrom(other.serializedObject)`. If `other` is this same entry and it already owns its packet, the source and destination are the same packet. Its body is reset before it is copied onto itself. The entry ends up with an emptied body while its fields still describe the old contents.

I want entries to be able to take ownership in place. I will add a public `detach()` method. It copies whatever packet the entry references into `masterSerializedObject` and makes that the entry's `serializedObject`. Alongside it I will add `isDetached()`, which answers whether `serializedObject` is the owned packet. Both copy paths, `init(other)` and `detach()`, will go through one private helper, `copyToMaster`. The helper skips the reset and copy when the source is already the owned packet, which fixes the self-copy case for `init(other)` as well.

I considered adding a copying variant of `init(PktPacket)` instead, such as an overload with a flag. A separate step fits better. Callers that only look at the entry during a method keep the cheap referencing path. A caller that decides later to keep the entry can detach it then, without deciding at init time. `detach()` also works on an entry that is already initialized, which an init flag cannot do.

After the copy, `detach()` must re-read what came from the caller's packet. Otherwise the entry would own a packet and still point into the old one. `serializedMetadata` and `serializedMetadataOffset` are re-read from the copied packet's ODS subheader. `oid` is re-read there too, the same way `init(other)` already reads the object id back from the copied header rather than trusting the source. The other fields are primitives or enum values and need nothing. Persister metadata was already copied by `init(PktPacket)`, so it needs no further work.

For the edge cases, detaching an entry that already owns its packet returns `this` and changes nothing. That covers entries built from an object or from another entry. A finalized or never-initialized entry has a null `serializedObject`, and there is nothing sensible to copy. `detach()` throws `IllegalStateException` with the message "commit entry is not initialized" rather than failing somewhere inside the packet code. `isDetached()` compares the reference directly, so it returns false after `fin()` and after `init(PktPacket)`. It returns true after the object-based init, after `init(other)` and after `detach()`. A later `init(PktPacket)` on a detached entry simply points it at the new caller packet again. The owned packet stays unused until the next copy, as it does today after `fin()`.

The self-copy guard changes behavior in one narrow case only: calling `init(this)` on an entry that owns its packet. Today that empties the body. With the guard the packet is left alone, and the fields are reassigned from themselves. The persister copy still runs from the entry onto itself at offset 0, as before. When the source is a different packet, nothing changes. The helper performs the same `reset(false)` and `putFrom`, then sets `serializedObject` to the owned packet, as the inline code did. `init(PktPacket packet)`, the object-based `init` and `fin()` keep their logic.

Some comments need updating. The class javadoc gets a paragraph on the two ownership states and on detaching. The javadoc on `masterSerializedObject` now says detached packets are copied into it. The comment in `init(PktPacket)` says the caller's packet must stay valid until `fin()` or `detach()`. The comment in `commitEnd()` says the caller's packet is changed unless the entry was detached first. The comments on why `init(other)` copies still hold and stay.

Here is an example. Take an entry initialized from caller packet P with commit entry type 3. Today it reports `Remove`, and `serializedObject` is P. Calling `commitEnd()` sets the commit-end flag in P's subheader. If the caller then reads a new record into P, `serializedMetadata` describes that new record. With the change, calling `detach()` right after init copies P into the owned packet. `serializedObject` now refers to that owned packet and `isDetached()` is true. A later `commitEnd()` sets the flag only in the owned copy. P can be reused freely, and the entry still describes the `Remove` record it was built from.

A test should build a packet-backed entry and detach it. Then it should overwrite or reset the original packet and check that `oid`, `serializedMetadata` contents, `checkpointVersion` and the header flags still match the first record. It should check that `commitEnd()` after detaching leaves the original packet's commit-end flag unset. It should check that `isDetached()` flips from false to true, and that `detach()` on an already-owned entry returns the same instance and leaves `serializedObject` unchanged. It should check that `detach()` after `fin()` throws `IllegalStateException`. Finally, it should check that `init(e)` on an owned entry `e` keeps its body intact.

@@ -12,6 +12,10 @@
  * <p>
  * An instance of this class should be considered <em>transient</em> outside the context of the method it was passed to explicitly.
  * Outside of this context an instance of this class should be {@link #fin() finalized} so that it can be reused.
+ * <p>
+ * An entry built from a received packet with {@link #init(PktPacket)} only references that packet. Such an entry can be
+ * {@link #detach() detached} so that it holds its own copy of the packet and no longer depends on, or writes to, the
+ * caller's packet. Entries built from an object or from another entry always hold their own packet.
  */
 public final class StoreCommitEntry {
 	/** The store operation to be performed by this change entry. */
@@ -65,7 +69,8 @@
 	public IStoreObject object;
 
 	/** 
-	 * The packet owned by this entry into which objects and copied entries are serialized.
+	 * The packet owned by this entry into which objects are serialized and into which copied entries and detached packets
+	 * are copied.
 	 */
 	private final PktPacket masterSerializedObject;
 
@@ -179,7 +184,7 @@
 	public final StoreCommitEntry init(PktPacket packet) {
 		this.object = null;
 		// The caller's packet is referenced, not copied into the entry's own packet, so it must
-		// stay valid and unchanged until fin() is called.
+		// stay valid and unchanged until fin() or detach() is called.
 		this.serializedObject = packet;
 
 		PktSubheaderODS subheader = packet.getHeader().getODSSubheader();
@@ -213,12 +218,10 @@
 	 */
 	public final StoreCommitEntry init(StoreCommitEntry other) {
 		// copy the packet
-		masterSerializedObject.getBody().reset(false);
 		// Copying into the owned packet keeps this entry usable after the other entry is finalized
 		// and reused. The other entry must still be initialized, since fin() nulls its
 		// serializedObject.
-		masterSerializedObject.putFrom(other.serializedObject);
-		this.serializedObject = masterSerializedObject;
+		copyToMaster(other.serializedObject);
 
 		PktSubheaderODS subheader = this.serializedObject.getHeader().getODSSubheader();
 
@@ -256,9 +259,63 @@
 		commitEnd = true;
 		// Both the field and the packet header are updated so the two agree. This needs
 		// serializedObject to be set, and for an entry built from a packet it changes the caller's
-		// packet.
+		// packet unless the entry has been detached first.
 		serializedObject.getHeader().getODSSubheader().setFlagCommitEnd(true);
 		return this;
+	}
+
+	/**
+	 * Tests whether this entry's serialized packet is the packet owned by the entry.
+	 * <p>
+	 * This is the case after initializing from an object or from another entry, and after {@link #detach()}. It is not
+	 * the case after {@link #init(PktPacket)} or after {@link #fin()}.
+	 * 
+	 * @return <code>true</code> if the entry's serialized object is its own packet.
+	 */
+	public final boolean isDetached() {
+		return serializedObject == masterSerializedObject;
+	}
+
+	/**
+	 * Copies the packet this entry references into the packet owned by the entry so that the entry no longer depends on
+	 * the caller's packet.
+	 * <p>
+	 * After this call the packet passed to {@link #init(PktPacket)} may be released or reused by the caller, and
+	 * {@link #commitEnd()} updates only the entry's own packet. Calling this on an entry that already owns its packet has
+	 * no effect.
+	 * 
+	 * @return <code>this</code>
+	 * @throws IllegalStateException if the entry has been finalized or was never initialized.
+	 */
+	public final StoreCommitEntry detach() {
+		if (serializedObject == null)
+			throw new IllegalStateException("commit entry is not initialized");
+		if (serializedObject == masterSerializedObject)
+			return this;
+
+		copyToMaster(serializedObject);
+
+		// re-point everything that was read from the caller's packet at the copy
+		PktSubheaderODS subheader = this.serializedObject.getHeader().getODSSubheader();
+		this.oid = subheader.getObjectId();
+		this.serializedMetadata = subheader.getBuffer();
+		this.serializedMetadataOffset = subheader.getObjectMetadataOffset();
+
+		return this;
+	}
+
+	/**
+	 * Copies a packet into the packet owned by this entry and makes it the entry's serialized object.
+	 * <p>
+	 * When the source already is the owned packet nothing is copied, since resetting the owned packet's body first would
+	 * discard the data being copied.
+	 */
+	private final void copyToMaster(PktPacket source) {
+		if (source != masterSerializedObject) {
+			masterSerializedObject.getBody().reset(false);
+			masterSerializedObject.putFrom(source);
+		}
+		this.serializedObject = masterSerializedObject;
 	}
 
 	/**
